When a new value arrives, the collector hears nothing until the first stored-procedure change for that value comes through. A consumer that shows state derived from the latest value therefore has no signal to refresh when the value switches, and keeps showing stale state until some procedure happens to run. Let whoever sets up this handler optionally supply an item, derived from the incoming value, that the collector receives before any change for that value. It must be possible to decline for particular values. Existing construction must keep working and emit nothing extra.

The handler takes each incoming value, builds a flow of stored-procedure changes from the captured procedure names and that value, and collects the flow into the collector it was given. On the first entry `invokeSuspend` checks the incoming result for a failure and goes straight to constructing the `StoredProcedureLambda`. Nothing reaches the collector in between, so the arrival of a value is silent in itself. The first thing a consumer can observe is whatever the flow yields later.

That is a real gap for anyone who treats the stream as a cue to reload. Suppose the names are a set holding "A" and the value m1 arrives, followed by m2. Under the present lines the collector gets nothing for either arrival until a change for the current value comes through. If "A" does not run for a while after m2 arrives, the consumer goes on showing what it loaded for m1. What is missing is an optional first item for each value, sent ahead of that value's changes.

I want that item to come from a function of the value and not from one fixed object. The value is the only thing that differs between two arrivals, and a fixed item could not tell the consumer which one it stands for. A function can also return null for a value where an early signal makes no sense, which covers declining without a second option. The price is that null itself can never be the initial item. I accept that, and the field comment says so.

The other place to do this is outside the class, by having the consumer watch the incoming values separately and merge the two streams. That loses the ordering I care about, because an item from the side stream could land after the first change for the same value. Here the collector and the value are both already at hand, and emitting before the flow is even built settles the order. I also prefer this to altering `StoredProcedureLambda`, which may well have other users that do not want an extra item.

Emitting can suspend, so there has to be another state. I keep label 1 for collecting and use 2 for the initial emission. The numbers are then out of chronological order, so I document them on the `label` field. Label 1 keeps its present meaning, and the branch that finishes after collection needs no attention. Entries with 0 and 2 share the path that checks the result and goes on to collect, while only an entry with 0 may ask the function for an item.

The saved state matters on that second entry. `invokeSuspend` reads `L$1` into a local at the top of every entry, and the collector is needed again as well. Both fields therefore have to stay set while the initial item is being delivered. They are cleared only after the flow has been built, which is late enough, and I leave a comment at the emission so that nobody moves the clearing earlier.

With a function that returns "start" for m1, the new lines set the label to 2 and call `emit` with "start". If `emit` returns normally, execution falls through and the flow is built in the same entry. If it returns `COROUTINE_SUSPENDED`, that marker is returned; the next entry has `i` equal to 2, skips the function and builds the flow for m1. If the function returns null, the label stays 0 at that point and the path is the same as today's.

Failures need little extra. If the emission is resumed with a failure, which is probably what happens when a newer value cancels this one, the existing `Failure` check rethrows it before any flow is built. An exception thrown by the function itself leaves `invokeSuspend` in the ordinary way. The two-argument constructor stays and passes null for the function, so present callers get no additional item. `invoke` has to hand the function to the instance it creates, or the option would be lost on every call.

Tests should pin down the order: the initial item first, then the changes for the same value. They should cover an `emit` that returns at once and one that suspends, and check in both cases that the function runs exactly once per value. A null result and the two-argument constructor should each produce only the changes. One more case should resume the suspended emission with a failure and assert that it is thrown and that collection never starts.

@@ -2,7 +2,9 @@
  * Handles each incoming value by building a flow of stored-procedure changes for the captured
  * procedure names and the value, then collecting that flow into the given collector. invoke makes
  * a fresh instance per call, with the collector in L$0 and the value in L$1, and runs its
- * invokeSuspend. invokeSuspend suspends at most once, while collecting.
+ * invokeSuspend. If an initial change is wanted for the value, it is emitted to the collector before
+ * the flow is collected. invokeSuspend suspends at most twice: once while emitting the initial
+ * change and once while collecting.
  */
 package com.facebook.xapp.messaging.msys.bindings.coroutines;
 
@@ -20,27 +22,46 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class MailboxSuspensesKt$storedProcedureChangesFor$$inlined$flatMapLatest$1 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object L$0;
     public Object L$1;
     public Object L$2;
+    /**
+     * 0 before the first entry, 2 while the initial change is being emitted, 1 while the flow is
+     * being collected.
+     */
     public int label;
     /**
      * Captured procedure names, passed unchanged to every instance that invoke creates.
      */
     public final Set $storedProcedureNames$inlined;
+    /**
+     * Gives the item to emit for an incoming value before its changes, or null to emit nothing
+     * first for that value. The function itself is null when no initial change is ever wanted.
+     */
+    public final Function1<Object, Object> initialChangeFor;
 
     public MailboxSuspensesKt$storedProcedureChangesFor$$inlined$flatMapLatest$1(Set set, Continuation continuation) {
+        this(set, null, continuation);
+    }
+
+    /**
+     * Creates a handler that also emits an initial change for each value, as described at
+     * initialChangeFor.
+     */
+    public MailboxSuspensesKt$storedProcedureChangesFor$$inlined$flatMapLatest$1(Set set, Function1<Object, Object> initialChangeFor, Continuation continuation) {
         super(3, continuation);
         this.$storedProcedureNames$inlined = set;
+        this.initialChangeFor = initialChangeFor;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
-        MailboxSuspensesKt$storedProcedureChangesFor$$inlined$flatMapLatest$1 mailboxSuspensesKt$storedProcedureChangesFor$$inlined$flatMapLatest$1 = new MailboxSuspensesKt$storedProcedureChangesFor$$inlined$flatMapLatest$1(this.$storedProcedureNames$inlined, continuation);
+        MailboxSuspensesKt$storedProcedureChangesFor$$inlined$flatMapLatest$1 mailboxSuspensesKt$storedProcedureChangesFor$$inlined$flatMapLatest$1 = new MailboxSuspensesKt$storedProcedureChangesFor$$inlined$flatMapLatest$1(this.$storedProcedureNames$inlined, this.initialChangeFor, continuation);
         mailboxSuspensesKt$storedProcedureChangesFor$$inlined$flatMapLatest$1.L$0 = obj;
         mailboxSuspensesKt$storedProcedureChangesFor$$inlined$flatMapLatest$1.L$1 = obj2;
         return mailboxSuspensesKt$storedProcedureChangesFor$$inlined$flatMapLatest$1.invokeSuspend(Unit.INSTANCE);
@@ -52,9 +73,20 @@
         Object value = this.L$1;
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
+        if (i == 0 || i == 2) {
             if (obj instanceof kotlin.Result.Failure) {
                 ResultKt.throwOnFailure(obj);
+            }
+            if (i == 0 && this.initialChangeFor != null) {
+                Object initialChange = this.initialChangeFor.invoke(value);
+                if (initialChange != null) {
+                    // L$0 and L$1 stay set while this is suspended, because the entry with
+                    // label 2 reads the collector and value from them again.
+                    this.label = 2;
+                    if (collector.emit(initialChange, this) == obj2) {
+                        return obj2;
+                    }
+                }
             }
             StoredProcedureLambda storedProcedureLambda = new StoredProcedureLambda(this.$storedProcedureNames$inlined, null, value, 7);
             Dispatcher6 storedProcedureFlow = new Dispatcher6(storedProcedureLambda);
